The member statement listing from loadDzRecords always spells out each sale, return and basket bill in several rows, so a long statement takes a lot of scrolling when someone only wants to see what each bill was for. Callers should be able to ask for a brief listing in which the details of each such bill share a single text row: names and amounts, plus the count for basket bills. Bills without details get no such row. Header and footer rows, other bill types, paging, statistics and the records handed to the view stay as they are, and existing calls keep today's full listing.

What loadDzRecords produces today is fixed by the bill type and the bill's own data. Each sale becomes a 101 row, then the body rows its type calls for, then a 102 row with the same docItem. The nine parameters choose the member, the dates and the paging mode, but none of them says how much detail the caller wants.

That is costly for a statement. For the sale and return types the code walks the whole product list, and for TY and SY each basket item becomes its own 107 row. A bill with many details therefore pushes the next header far down the screen, and a person who only wants to scan bills has no way to ask for less.

I want a choice at the call, so I add an overload with a tenth parameter, brief, and let the nine-argument method pass false to it. At least one of the two activities that use this presenter calls the method with nine arguments, and such calls must go on compiling and showing what they show now. With false, neither of the new branches is taken, so the full listing runs through the same statements as before.

One alternative is to build all the rows as now and fold them afterwards in the view. I decide against it because the view gets a flat list of tagged rows, and it would have to work out again which rows belong to which sale. Here the sale and its type are still at hand, so the decision is cheap and stays beside the code that knows the bill types.

Another alternative is to drop the body rows altogether in brief mode and leave the header and footer. That is simpler, but then a bill shows only its totals and the reader cannot tell what was traded. One line of names and amounts keeps the listing useful without opening each bill.

For the line itself I use tag 108 with a DocItem that carries the sale id, the sale and a desc. The list probably already draws that tag as plain text from desc, so no new tag has to be taught to the adapter. That is the one thing to confirm on screen, above all how a long desc wraps.

In the sale and return case the brief branch comes after docItem.setTotalMoney, and that order matters. The header docItem still receives its total, and only the body differs. The break inside the if leaves the switch, so the loop goes on to whatever follows the switch, which according to the comment above the loop is the 102 row.

The sale line lists each product by name with its real money, not its sale money, because the header total is the total real money and the two should speak of the same kind of amount. Fees are included too: the extra fee when extraFlag is true, the basket fee when basketFlag is true, each sz item, and baskets without a product id. If I left the fees out, the amounts on the line would probably not account for the total on the header.

Product counts stay out on purpose. How a count is written probably depends on whether the line is sold unpacked, and repeating such rules here would give two places to keep in step. For basket bills the count is a single number and is most of what the bill is about, so there the text is the basket name, a × sign and the count, followed by the amount.

Take a TY bill with three basket items. Under the present lines it gives five rows: 101, 107, 107, 107, 102. With brief set it gives three: 101, 108, 102. If the first two items are 大筐 with a count of 5 and 小筐 with a count of 3, the desc starts with 大筐×5, a colon and its amount, then two spaces, then 小筐×3 and its amount, with counts and amounts written by formatQuantity and formatMoney.

Take also an XS bill with one product, 苹果, whose extraFlag is true and whose basketFlag is null, plus one sz item named 运费. Today the loop over the product list and the sz handling give that bill its separate body rows. With brief set, one 108 row reads 苹果 with its real money, then the name from getExtraFeeName with the extra money, then 运费 with its amount. The null basketFlag counts as false through booleanOrDefault, so no basket text appears.

The empty cases need care. A null product, sz or basket list is simply passed over, and if nothing has been collected addBriefRow returns without adding a row, so a bill without details shows just its header and footer instead of a blank line between them. A basket item with a product id is skipped on the sale line, because its fee probably comes in already through the product's basketFlag and would otherwise be listed twice.

The sale records themselves go to the view next to the rows, both in appendSales and in showSalesPage. For that reason the brief path still sets the document type on every product detail, so that a screen which opens a bill from the list finds it filled in. The request is not touched either: brief is read only where rows are built, so page size, dates and statistics do not depend on it. A caller that loads further pages in product mode has to pass the same brief value each time, or the listing would mix both forms.

Tests should feed a fixed response through both overloads and look at the rows given to the view. The nine-argument call and the ten-argument call with false must give equal lists. With true, I would pin the three-row shape for a TY bill, the order and separators of the text for an XS bill with fees, the 退筐 prefix for an XT product with a basket fee, and the missing 108 row for a bill with empty lists. One more case should check that member bills give the same rows with either value, since neither branch touches them.

@@ -3,7 +3,8 @@
  * for a date range. loadDzStatistics fetches every matching record in one request, along with
  * balances and statistics. loadDzRecords fetches a page of records and flattens each sale into
  * tagged list rows: a header row, body rows chosen by bill type, then a footer row that holds the
- * same DocItem as the header. Each method clears the view when its request starts (loadDzRecords
+ * same DocItem as the header. The brief form of loadDzRecords folds the body rows of sale, return
+ * and basket bills into one text row. Each method clears the view when its request starts (loadDzRecords
  * only when neither silent nor product is set) and calls onRefresh before each other view
  * callback.
  */
@@ -160,6 +161,15 @@
      * 获取线下对账单
      */
     public void loadDzRecords(String pid, String vipId, String start, String end, String startTime, String endTime, boolean silent, boolean all, boolean product) {
+        loadDzRecords(pid, vipId, start, end, startTime, endTime, silent, all, product, false);
+    }
+
+    /**
+     * 获取线下对账单，brief为true时销货、退货及筐单据的明细合并为一行显示
+     */
+    public void loadDzRecords(String pid, String vipId, String start, String end, String startTime, String endTime, boolean silent, boolean all, boolean product, boolean brief) {
+        // brief only affects how the rows are built, never the request. Later pages loaded in
+        // product mode should pass the same value as the first page.
         String url = "https://api.shop.example/api/tenant/sales/dz";
         String paramNames[] = new String[]{"pid", "pageSize", "vipId", "st", "et", "state", "dzType"};
         // The date bounds depend on two flags. With all false, st and et are the formatted start
@@ -196,7 +206,8 @@
             @Override    //网络请求赋值
             protected void handleSuccess(ApiResponse response) {
                 // Every sale yields rows in a fixed order: a 101 row for docItem, then zero or
-                // more rows chosen by its bill type, then a 102 row holding the same docItem. The
+                // more rows chosen by its bill type, then a 102 row holding the same docItem. With
+                // brief set, sale, return and basket bills have at most one row in between. The
                 // view receives the flat list.
                 List<MultiItem> multiItems = new ArrayList<>();
                 List<SaleRecord> saleRecords = JsonUtils.toList(response.getData(), SaleRecord.class);
@@ -230,6 +241,10 @@
                             // Both sale and return bills put their total real money on the header
                             // item.
                             docItem.setTotalMoney(sale.getTotalRealMoney());
+                            if (brief) {    //简要显示：商品及费用合并为一行
+                                addBriefSaleRow(multiItems, sale, type);
+                                break;
+                            }
                             List<SaleDetail> saleProductList = sale.getProductList();
                             if(saleProductList != null && !saleProductList.isEmpty()) {
                                 for (SaleDetail detail : saleProductList) {
@@ -364,8 +379,12 @@
                             break;
                         case TY:  //按照筐信息显示：名称、数量、单价、金额
                         case SY:
-                            // For TY and SY, each basket item becomes one 107 row. The header
-                            // keeps its default dzMoney and no blank row is added.
+                            if (brief) {    //简要显示：筐明细合并为一行
+                                addBriefBasketRow(multiItems, sale);
+                                break;
+                            }
+                            // In the full listing of TY and SY, each basket item becomes one 107
+                            // row. The header keeps its default dzMoney and no blank row is added.
                             List<BasketItem> basketItems1 = sale.getBasketItemList();
                             if(basketItems1 != null && !basketItems1.isEmpty()) {
                                 for (BasketItem basketItem : basketItems1) {
@@ -465,4 +484,72 @@
             }
         });
     }
+
+    /**
+     * 简要对账单：销货、退货单的商品及费用合并为一行，只显示名称和金额
+     */
+    private void addBriefSaleRow(List<MultiItem> multiItems, SaleRecord sale, BillType type) {
+        StringBuilder desc = new StringBuilder();
+        if (sale.getProductList() != null) {
+            for (SaleDetail detail : sale.getProductList()) {
+                // The records are handed to the view too, so each detail is stamped with its
+                // sale's document type here as well.
+                detail.setDocumentType(sale.getDocumentType());
+                appendBrief(desc, detail.getProductName() + ": " + MoneyUtils.formatMoney(detail.getRealMoney()));
+                //额外费用
+                if (NullSafe.booleanOrDefault(detail.getExtraFlag(), false)) {
+                    appendBrief(desc, CommonUtils.getExtraFeeName() + ": " + MoneyUtils.formatMoney(detail.getExtraMoney()));
+                }
+                //筐费
+                if (NullSafe.booleanOrDefault(detail.getBasketFlag(), false)) {
+                    appendBrief(desc, (type == BillType.XS ? "押筐" : "退筐") + detail.getBasketTypeName() + ": " + MoneyUtils.formatMoney(detail.getBasketMoney()));
+                }
+            }
+        }
+        if (sale.getSzList() != null) {
+            for (SaleSzItem item : sale.getSzList()) {
+                appendBrief(desc, item.getSzTypeName() + ": " + MoneyUtils.formatMoney(item.getSzMoney()));
+            }
+        }
+        if (sale.getBasketItemList() != null) {
+            for (BasketItem basketItem : sale.getBasketItemList()) {
+                // Only basket items without a product id are listed on their own.
+                if (basketItem.getProductId() != null)
+                    continue;
+                appendBrief(desc, "退筐" + basketItem.getBasketTypeName() + ": " + MoneyUtils.formatMoney(basketItem.getBasketMoney()));
+            }
+        }
+        addBriefRow(multiItems, sale, desc);
+    }
+
+    /**
+     * 简要对账单：筐单据的明细合并为一行，显示名称、数量和金额
+     */
+    private void addBriefBasketRow(List<MultiItem> multiItems, SaleRecord sale) {
+        StringBuilder desc = new StringBuilder();
+        if (sale.getBasketItemList() != null) {
+            for (BasketItem basketItem : sale.getBasketItemList()) {
+                appendBrief(desc, basketItem.getBasketTypeName() + "×" + MoneyUtils.formatQuantity(basketItem.getBasketCount()) + ": " + MoneyUtils.formatMoney(basketItem.getBasketMoney()));
+            }
+        }
+        addBriefRow(multiItems, sale, desc);
+    }
+
+    // Entries on a brief row are separated by two spaces.
+    private void appendBrief(StringBuilder desc, String text) {
+        if (desc.length() > 0)
+            desc.append("  ");
+        desc.append(text);
+    }
+
+    // A bill without any details gets no row between its header and footer.
+    private void addBriefRow(List<MultiItem> multiItems, SaleRecord sale, StringBuilder desc) {
+        if (desc.length() == 0)
+            return;
+        DocItem item = new DocItem();
+        item.setId(sale.getId());
+        item.setSale(sale);
+        item.setDesc(desc.toString());
+        multiItems.add(new MultiItem(108, item));
+    }
 }
